The identity-collection rule only answers for one person type at a time. Screens that need to know whether anyone on an order (owner, insured or holder) needs identity collection must ask three times and combine the answers. One call that answers for the whole order is wanted.

Today isIdentityCollection takes a personType and walks userList for the first user whose role fits it. Role "1" fits personType 3, "2" fits 2 and "3" fits 1. It takes that user's identifyType and returns true only in city 110100, for a company other than PAIC, when identifyType is "1". The order detail screen calls it with a single personType taken from the order. Any caller that wants to know whether collection is needed for someone on the order has to call it three times, and must remember which person types exist. The method also has no doc comment, so the 1/2/3 meaning of personType only shows up in a comment inside the loop.

I want a whole-order rule that loops personType from 1 to 3 and delegates to isIdentityCollection, returning on the first true. This keeps every detail of the existing rule in one place: the first-match-per-role behaviour, the null handling of identifyType, the city and the excluded company. I could write a single pass over userList that maps roles to types. But then it would have to copy the "first user per role wins" behaviour and the final condition, and the two rules could drift apart. Walking a list of a few people up to three times costs nothing that matters. I also add a doc comment to isIdentityCollection that states the personType meaning, so the two methods read together.

Edge cases follow from delegation. A null or empty list gives false for every type, so the new rule gives false. PAIC, or any city other than 110100, gives false. If a later user with the same role has identifyType "1" but the first one does not, that role still counts as false, just as it does today. isIdentityCollection itself keeps its signature and results, so the existing caller is unaffected.

As an example, take city 110100, company CICP and one user with role "2" and identifyType "1". isIdentityCollection gives false for personType 3 and 1, and true for 2. The new rule gives true. The same list with company PAIC gives false both ways. A test should pin down both of these, plus the empty-list case.

@@ -130,6 +130,10 @@
         }
     }
 
+    /**
+     * 指定人员类型是否需要身份采集
+     * personType 1/2/3 对应角色 3/2/1 中第一个匹配的人员
+     */
     public static boolean isIdentityCollection(String cityCode, String
             companyCode, List<User> userList, int personType) {
 
@@ -171,6 +175,21 @@
         }
     }
 
+    /**
+     * 订单中是否有任一人员需要身份采集
+     */
+    public static boolean isAnyIdentityCollection(String cityCode, String
+            companyCode, List<User> userList) {
+
+        // Each person type 1/2/3 is checked with the same rule as isIdentityCollection.
+        for (int personType = 1; personType <= 3; personType++) {
+            if (isIdentityCollection(cityCode, companyCode, userList, personType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isModifyEndTime(String cityCode, int modiyfyType) {
 
         // The result is true only for city 310100 with modiyfyType 0.
